The tests for the snag comment screen cover writing a new comment and emptying a queued one, but never check that changing a queued comment works. Nothing pins down that the new text takes the place of the old, or that text typed but not saved stays out of the upload queue. The emptying test only counts entries, so it would still pass if the wrong comment disappeared. Cover these cases and make the emptying test prove which comment went, because a mistake here loses or duplicates a manager's remark. Every existing check must stay.

The header says that a comment extra makes the screen edit that comment, and that the outcome is read from the local queue of comments still waiting for upload. Only one test passes a comment, though, and it saves an empty text. That is the deletion route. The ordinary use of the edit mode, which is correcting a text and saving it, has no case at all. A screen that queued the corrected text as a second comment, or ignored it, would not be noticed here.

The emptying test has a narrower weakness. It inserts "Typo", counts the queue, saves an empty text and expects comments - 1 entries. A count says how many comments are left, not which. The screen is supposed to delete the comment it was given, and a save that removed some other queued comment would give exactly the same number.

Take a queue that already holds "Grout missing" when "Typo" is inserted, with nothing else in it. The count is 2, and the present assertion wants 1 afterwards. If the save wrongly removed "Grout missing", the queue would hold only "Typo", its size would be 1 and the test would pass. With the texts recorded before "Typo" goes in, the expected list is "Grout missing" alone, the list actually found is "Typo" alone, and the comparison fails. When the right comment is removed, both the count and the list agree.

I keep the count assertion and put the list comparison after it. The list alone would imply the count, but the existing check states the intent plainly and costs nothing to keep. Inserting "Grout missing" explicitly matters as well. Without a known neighbour in the queue, the comparison could be between two empty lists, depending on what the download leaves there, and it would then prove no more than the count does.

A second queued comment raises the question of how a test picks the one to open. The present line takes index 0 and relies on the newest comment being first. With two inserts made back to back, that depends on how the query separates entries of nearly the same age, which I would have to check in the database class. Looking the comment up by its text avoids the question. The position of "Typo" in the list of texts is also its position in the list of comments, since both come from the same query with no write in between. If "Typo" is missing, indexOf gives -1 and get throws, so the test stops there instead of carrying on with the wrong comment.

The case for changing a comment starts from the same two queued texts. It opens the screen on "Typo" and first checks that the text field shows "Typo". That is worth pinning, because someone correcting a remark has to see it, and it also confirms that the extra reached the screen. The test then sets "Tile cracked" and saves. The size must stay at what it was, "Tile cracked" and "Grout missing" must both be queued, and "Typo" must be gone. If the screen stored the correction as a new comment, a queue of 2 would become 3 and the size check would fail. If it overwrote the neighbour, the check for "Grout missing" would fail.

I use contains there and do not compare whole lists. Whether an edited comment keeps its place in the queue or moves to the front is not something this test should settle, and probably nobody has decided it on purpose. In the deletion case and the unsaved case the surviving entries are untouched, so the same query should return them in the same order and full list equality is fair.

The third case types "Half written" into a new comment and does not save. The queue must hold the same texts as before, and the activity must not be finishing. This guards the rule in the header that the save is triggered by the menu item, so a later change that stores text while it is being typed would show up. I stop short of simulating the back button or the toolbar's up arrow. The screen may well ask for confirmation there, and I do not want to claim a behaviour I have not checked.

Two more tests would mean two more copies of the same opening: get the application, log in, download, load snag 9001. Both present tests already repeat those four lines. I move them into the @Before method, after the server start, and keep the context, the snag and the database in fields. The server has to come first, since login and download both take it as an argument. The method then does more than start a server, so its name should say so. JUnit runs @After methods even when a @Before method throws, so a failed login or download still leaves the stub server stopped.

I considered leaving the setup in each test and calling a shared method from all of them. That would keep every test explicit, but no test here wants a different starting state, and the header already describes these steps as common to each test. The open helper keeps its three parameters. Its signature works as it is, and rewriting it would not help any of the new checks.

Two comments stop being true once the setup moves. The header says that each test logs in, downloads and loads the snag, and the note on the server field speaks of the downloads in the tests. Both should describe the shared setup instead. The remark about index 0 in the emptying test goes away together with the lookup it explains.

Reading the texts out of the queue happens in all three tests that compare it, so one small private helper returns them in queue order. It declares throws Exception, as the test methods do, so it makes no assumption about what the database call may throw. The test that saves a new comment loses only its repeated opening lines. It still opens the screen with a null comment, types the same text and triggers the save through the same menu item. What remains to be confirmed by running is that the screen really behaves as the new cases expect. If one of them fails, that points to a fault in the screen worth looking at, and is no reason to soften the check.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the snag comment screen, run against a stub server that is started before
- * and stopped after every test. Each test logs in, downloads the project and loads snag 9001, then
+ * and stopped after every test. Setup logs in, downloads the project and loads snag 9001; a test
  * opens the screen through open. A comment extra makes the screen edit that comment; without one
  * it writes a new one. The save is triggered by passing a menu item with the save id to
  * onOptionsItemSelected. The outcome is read from the local queue of comments still waiting for
@@ -9,6 +9,7 @@
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.norbenix.addsnagcomment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database.RegistryDatabase;
@@ -39,13 +41,22 @@
 public class SnagCommentActivityTest {
 
     /**
-     * Started for each test, so the downloads in the tests read only this test's data.
+     * Started for each test, so the download in the setup reads only this test's data.
      */
     private StubServer server;
 
+    private Context context;
+    private Snag snag;
+    private RegistryDatabase db;
+
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndLoadSnag() throws Exception {
         server = StubServer.start(0);
+        context = RuntimeEnvironment.getApplication();
+        SnagTestData.logIn(context, server);
+        SnagTestData.download(context, server);
+        snag = SnagTestData.snag9001(context);
+        db = new RegistryDatabase(context);
     }
 
     @After
@@ -67,14 +78,18 @@
         return Robolectric.buildActivity(SnagCommentActivity.class, intent).setup().get();
     }
 
+    /** The texts of the comments still waiting for upload, in the order of the queue. */
+    private List<String> queuedTexts() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (SnagComment comment : db.getNewSnagComments()) {
+            texts.add(comment.getComment());
+        }
+        return texts;
+    }
+
     /** A comment saved on a snag waits in NewSnagComment for upload, and the result says so. */
     @Test
     public void savesTheCommentForUpload() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SnagTestData.logIn(context, server);
-        SnagTestData.download(context, server);
-        Snag snag = SnagTestData.snag9001(context);
-
         SnagCommentActivity activity = open(context, snag, null);
         ((EditText) activity.findViewById(R.id.comment_text)).setText("Washer replaced, please check");
         // A fake menu item with the save id stands in for a tap on the toolbar's save action.
@@ -93,27 +108,60 @@
         assertEquals(SnagCommentActivity.CommentType.COMMENT, shadowOf(activity).getResultIntent().getSerializableExtra("commentType"));
     }
 
-    /** Emptying a comment that is not yet uploaded deletes it. */
+    /** Emptying a comment that is not yet uploaded deletes it and leaves the others queued. */
     @Test
     public void emptiedCommentIsDeleted() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SnagTestData.logIn(context, server);
-        SnagTestData.download(context, server);
-        Snag snag = SnagTestData.snag9001(context);
-        RegistryDatabase db = new RegistryDatabase(context);
+        db.insertSnagComment(snag, "Grout missing", "manager");
+        List<String> others = queuedTexts();
         // Queues a comment that has not been uploaded, to be edited below.
         db.insertSnagComment(snag, "Typo", "manager");
         // Counted before the edit, so the check does not depend on how many comments the download
         // left queued.
         int comments = db.getNewSnagComments().size();
 
-        // The newest comment is first in the queue, so index 0 is the one just inserted.
-        SnagCommentActivity activity = open(context, snag, db.getNewSnagComments().get(0));
+        // Looked up by its text, so the order of the two inserts does not matter.
+        SnagComment typo = db.getNewSnagComments().get(queuedTexts().indexOf("Typo"));
+        SnagCommentActivity activity = open(context, snag, typo);
         ((EditText) activity.findViewById(R.id.comment_text)).setText("");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
 
         // Exactly one entry fewer: saving an empty text removed the comment instead of storing it
         // empty.
         assertEquals(comments - 1, db.getNewSnagComments().size());
+        // The count alone would also fit if another comment had been removed.
+        assertEquals(others, queuedTexts());
+    }
+
+    /** Changing a comment that is not yet uploaded replaces its text, without a second entry. */
+    @Test
+    public void changedCommentReplacesTheQueuedOne() throws Exception {
+        db.insertSnagComment(snag, "Grout missing", "manager");
+        db.insertSnagComment(snag, "Typo", "manager");
+        int comments = db.getNewSnagComments().size();
+
+        SnagComment typo = db.getNewSnagComments().get(queuedTexts().indexOf("Typo"));
+        SnagCommentActivity activity = open(context, snag, typo);
+        EditText text = (EditText) activity.findViewById(R.id.comment_text);
+        // The screen opens with the text that is to be corrected.
+        assertEquals("Typo", text.getText().toString());
+        text.setText("Tile cracked");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+
+        assertEquals(comments, db.getNewSnagComments().size());
+        assertTrue(queuedTexts().contains("Tile cracked"));
+        assertTrue(queuedTexts().contains("Grout missing"));
+        assertFalse(queuedTexts().contains("Typo"));
+    }
+
+    /** Text that is typed but not saved does not reach the queue. */
+    @Test
+    public void typedTextIsNotQueuedWithoutSave() throws Exception {
+        List<String> before = queuedTexts();
+
+        SnagCommentActivity activity = open(context, snag, null);
+        ((EditText) activity.findViewById(R.id.comment_text)).setText("Half written");
+
+        assertEquals(before, queuedTexts());
+        assertFalse(activity.isFinishing());
     }
 }
